The set-up code of the how-credits-work screen says the same things twice. The rule that a null heading or subheading hides its view, while an empty string still shows, is written out in full for each of the two texts. The action that closes the screen is also spelled out separately for the CTA and for the cross icon. Anyone changing either behaviour has to find and alter both copies, and can easily miss one. Each rule should be stated once, and the screen should look and behave exactly as it does today.

initUI reads heading and subHeading into locals and then runs two if/else blocks of the same shape. Each sets the view to VISIBLE and calls setText when the string is not null, and otherwise sets the view to GONE. Only the view and the string differ. A single comment above the first block explains the null and empty cases for both, so the second block depends on the reader remembering it.

A few lines further down there is a smaller repetition of the same kind. footerTextCreditWorks and ivCrossCreditWorks each get their own lambda, and both lambdas do nothing but call onBackPressed. Neither repetition is a bug today. The risk is drift: if someone decides that an empty heading should be hidden too, it is easy to change the first condition and leave the second, and the two lines of text then follow different rules on one screen.

For the texts I want a private method, showTextOrHide, that takes the view and the string and holds the if/else once. The comment about null and empty strings moves onto that method, because that is where the decision is made. initUI is left with two calls that name a view and the string that belongs in it. I type the parameter as TextView, which needs an import. Both views already accept setText with a String, so they are very probably TextViews or subclasses of it, but the layout still has to be checked, since the binding fields take their types from there.

For closing, a local View.OnClickListener named closeListener is enough. A separate method would only wrap onBackPressed, which already is the shared close action and has to stay the one both views reach. One listener object can safely serve both views, because the lambda ignores its argument and keeps no state.

The repeated chain through StaticStringPrefHelper.getInstance().getHowCreditWorksScreen() is also tempting, but I leave it alone. Holding the screen object in a local would mean settling its type here and would bring up the separate question of how often it is read. I also keep the CTA text out of the new method. The comment beside it says that ctaText is passed without a null check and must be present, so sending it through a method that tolerates null would change what the screen demands of its data.

Some values make the equivalence concrete. With heading "How it works" and subHeading null, the present code makes the heading view VISIBLE with that text and sets the subheading view to GONE. With the new method, the first call takes the non-null branch and does the same two things, and the second takes the other branch and only sets GONE. With heading "", the present check is heading != null, so the view is VISIBLE with empty text. The new condition is text != null, so the result is the same. Writing it as an emptiness check would be shorter to say but would quietly hide that view.

There is one small difference in order. At present both strings are read before either view is touched, whereas afterwards the heading view is filled before subHeading is read. That could only matter if the second read failed after the first had worked, and since both go through the same getter on the same cached strings, I don't expect it. The two strings are still read once each, and the heading is still handled before the subheading.

Nothing outside the class has to follow. The new method is private, the listener is local, and the class name and onBackPressed keep their signatures, so the existing credits test that checks for an instance of HowCreditWorksActivity is unaffected. A test worth having would open the screen with a null, an empty and a filled string for each of the two texts and check visibility and content, then click the CTA and the cross in separate runs and check that each finishes the activity.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,34 +32,35 @@
     }
 
     private void initUI() {
-        String heading = StaticStringPrefHelper.getInstance().getHowCreditWorksScreen().heading;
-        String subHeading = StaticStringPrefHelper.getInstance().getHowCreditWorksScreen().subHeading;
-        // A null heading or subheading hides its view; an empty string is still shown.
-        if (heading != null) {
-            activityHowCreditWorksBinding.tvCreditsWorksHeading.setVisibility(View.VISIBLE);
-            activityHowCreditWorksBinding.tvCreditsWorksHeading.setText(heading);
-        } else {
-            activityHowCreditWorksBinding.tvCreditsWorksHeading.setVisibility(View.GONE);
-        }
-        if (subHeading != null) {
-            activityHowCreditWorksBinding.tvCreditsWorksSubheading.setVisibility(View.VISIBLE);
-            activityHowCreditWorksBinding.tvCreditsWorksSubheading.setText(subHeading);
-        } else {
-            activityHowCreditWorksBinding.tvCreditsWorksSubheading.setVisibility(View.GONE);
-        }
+        showTextOrHide(activityHowCreditWorksBinding.tvCreditsWorksHeading,
+                StaticStringPrefHelper.getInstance().getHowCreditWorksScreen().heading);
+        showTextOrHide(activityHowCreditWorksBinding.tvCreditsWorksSubheading,
+                StaticStringPrefHelper.getInstance().getHowCreditWorksScreen().subHeading);
         // Unlike the heading, ctaText is passed without a null check, so it must be present for
         // the screen to open.
         SpannableString ss = new SpannableString(StaticStringPrefHelper.getInstance().getHowCreditWorksScreen().ctaText);
         // The underline spans the whole text, from index 0 to its length.
         ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
         activityHowCreditWorksBinding.footerTextCreditWorks.setText(ss);
-        activityHowCreditWorksBinding.footerTextCreditWorks.setOnClickListener((v) -> onBackPressed());
-        activityHowCreditWorksBinding.ivCrossCreditWorks.setOnClickListener((v) -> onBackPressed());
+        // The CTA and the cross icon close the screen in the same way.
+        View.OnClickListener closeListener = (v) -> onBackPressed();
+        activityHowCreditWorksBinding.footerTextCreditWorks.setOnClickListener(closeListener);
+        activityHowCreditWorksBinding.ivCrossCreditWorks.setOnClickListener(closeListener);
         ArrayList<HowCreditWorksModel> howCreditWorksModelArrayList = StaticStringPrefHelper.getInstance().getHowCreditWorksScreen().howCreditWorksModelArrayList;
         // A null list leaves the ListView without an adapter, so it shows no rows.
         if (howCreditWorksModelArrayList != null) {
             HowCreditWorksAdapter howCreditWorksAdapter = new HowCreditWorksAdapter(this, howCreditWorksModelArrayList);
             activityHowCreditWorksBinding.listCreditWorks.setAdapter(howCreditWorksAdapter);
+        }
+    }
+
+    // Shows the text in its view. A null text hides the view; an empty string is still shown.
+    private void showTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
